When a supported `PatchProxy` result supplies the view in `onCreateView`, `LandscapeVideoPlayerTetris` returns that view without finding any of its containers. `onLoadWidgets` then throws on the first container it reads, so a replacement view cannot show the landscape player. A replacement layout that lacks even one container also fails while the view is being created.

Widgets should load into whichever containers the returned view has, whatever supplied that view. A widget whose container is absent should be left out without stopping the others. Load order and the existing container properties must stay as they are.

`onCreateView` has two ways to return a view, and only one of them prepares the object for what follows. On the normal path it inflates a layout and assigns seven `lateinit` containers from it. When the first `PatchProxy` call is supported, it returns `result.result as View` at once, and the existing comment admits that every `lateinit` field is left unset.

`onLoadWidgets` takes no account of that difference. Its own `PatchProxy` check concerns only itself, so replacing `onCreateView` alone still leads into the ordinary loading code. The first thing that code does is read `playControlContainer`, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The cause is therefore in `onCreateView`: the assignments are tied to how the view was produced, although they depend only on the view itself.

Take a supported result whose view contains all seven ids. Today `onCreateView` returns that view, no property is assigned, and the `VideoPlayControlWidget` call throws before any widget is loaded. With the containers bound from the returned view, all seven properties are set, and the five `loadWidget` calls run in their usual order.

There is a second, narrower failure on the normal path. The layout id can itself come from `layoutResult`, and nothing guarantees that such a layout declares every container. Suppose it omits `thumb_process_container`. The first five lookups succeed, the sixth gives null, and assigning null to the non-null `thumbProcessContainer` fails, so `onCreateView` throws and no view is returned. After the change the other six containers are bound, `ThumbProcessWidget` is left out, and the remaining four widgets load.

I want one private `bindContainers` function that takes a `View`, used on both paths. Repeating seven lookups in the early return would work for a complete view, but the two lists could drift apart as containers are added. With a single function, the result of `onCreateView` is always searched in the same way. The early return still hands back the same view object that the `PatchProxy` result holds.

Each lookup assigns its property only when a view is found. This matters for more than avoiding the null failure. Code that replaces `onCreateView` may have assigned some containers on this object itself, perhaps to views that do not carry the usual ids. If a lookup finds nothing, such an assignment survives. If it finds a view, that view is the one in the returned hierarchy with the expected id, which is the same rule that the normal path follows today.

`onLoadWidgets` then needs to know which containers exist. Making the properties nullable would say this directly, but they are public and declared as non-null `ViewGroup`, so other code that reads them could stop compiling. Keeping them `lateinit` and checking `isInitialized` before each `loadWidget` call leaves their names and types alone. That check is in the standard library and is allowed here because the properties are declared in the same class. No new import is needed.

I considered catching the exception around the loading code, but that would be worse. The first unset container would still end the sequence, so a missing play control container would also cost the tips, progress bar, thumb progress and lock widgets. It could also hide an unrelated failure inside a widget. A separate check for each container keeps the widgets independent, and an exception thrown by `loadWidget` itself still propagates as it does now.

The tolerance has a price that I should state plainly. If the default layout `garvinia_tetris_video_player_land_pad` ever lost one of these ids, `onCreateView` would no longer fail; the matching widget would simply be absent. Likewise, calling `onLoadWidgets` before any view exists would load nothing instead of throwing. I accept this because a replacement layout may leave out a part on purpose, and one missing part should not take down the whole player. `orientationControlContainer` and `errorContainer` receive no widget here, so any other code that reads them when they are absent would still get the `lateinit` exception at that point.

One limit remains with reuse of the same object. A `lateinit` property cannot be cleared, so if `onCreateView` ran twice and the second view lacked a container, the property would keep the container from the first view. The framework probably creates the view once per instance, but that still has to be checked before anyone relies on repeated creation with differing layouts. `LandscapeVideoPlayerLayer` constructs this class with no arguments, and that construction is unaffected. When a second view does contain all the ids, every property is replaced, just as the normal path does today.

Several comments describe the old behaviour and have to change with it. The file header says that `onCreateView` must run its own body before `onLoadWidgets`, the property comment says that containers are assigned only when the method is not patched, and the comment on `onLoadWidgets` predicts the exception. Each should now say that the returned view decides which containers are set. The comment about the supplied layout id should also mention that such a layout may omit containers, since that explains why the lookups tolerate null.

Tests should pin down four cases. The default layout should bind seven containers and load five widgets in the order play control, tips, progress bar, thumb progress, lock. A supported view result containing all the ids should give the same loads and return the very same view. A view without `thumb_process_container` should produce the other four loads in order. Finally, a supported result for `onLoadWidgets` itself should still return before any widget is loaded, even when every container is bound.

@@ -1,11 +1,12 @@
 /*
  * Builds the landscape video player layer in two steps. onCreateView inflates the pad landscape
  * layout and caches its containers, and onLoadWidgets then places the playback control, tips,
- * progress bar, thumb progress and lock widgets into five of them. The containers are lateinit, so
- * onCreateView must run its body before onLoadWidgets, or reading them throws
- * UninitializedPropertyAccessException. orientationControlContainer and errorContainer are looked
- * up but receive no widget in this class. Both methods defer to PatchProxy first, and a supported
- * result replaces their normal work.
+ * progress bar, thumb progress and lock widgets into five of them. The containers are lateinit and
+ * are bound from whichever view onCreateView returns. If that view lacks a container, onLoadWidgets
+ * leaves out the widget that belongs in it. orientationControlContainer and errorContainer are
+ * looked up but receive no widget in this class. Both methods defer to PatchProxy first. A supported
+ * result replaces all the work of onLoadWidgets, but in onCreateView it replaces only the source of
+ * the view, and the containers are still looked up in it.
  */
 package com.bytedance.android.livesdk.chatroom.vs.element
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Each container is assigned only in onCreateView, and only when that method is not patched.
+     * Each container is assigned in onCreateView from the view it returns, patched or not. One that
+     * the view does not contain is not assigned, so check isInitialized before reading it.
      */
     lateinit var playControlContainer: ViewGroup
 
@@ -51,16 +53,19 @@
 
     override fun onCreateView(inflater: ViewFactory): View {
 
-        // A supported result returns a patched view and skips the container lookups, leaving every
-        // lateinit field unset.
+        // A supported result supplies a patched view. Its containers are still looked up here,
+        // because onLoadWidgets may run unpatched afterwards.
         val result = PatchProxy.proxy(arrayOf(inflater), this, changeQuickRedirect, false, 48772)
         if (result.isSupported) {
-            return result.result as View
+            val patchedView = result.result as View
+            bindContainers(patchedView)
+            return patchedView
         }
 
         val id : Int
 
-        // A supported patch result supplies the layout resource id in place of the default.
+        // A supported patch result supplies the layout resource id in place of the default. That
+        // layout may leave out some of the containers.
         val layoutResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 48771)
         if (layoutResult.isSupported) {
             id = layoutResult.result as Int
@@ -75,39 +80,57 @@
         // seven containers.
         val view = inflater.inflateView(id)
 
-        playControlContainer = view.findViewById(R.id.play_control_container)
-        orientationControlContainer = view.findViewById(R.id.orientation_control_container)
-        errorContainer = view.findViewById(R.id.error_container)
-        playerTipContainer = view.findViewById(R.id.play_tip_container)
-        progressAreaContainer = view.findViewById(R.id.progress_area_container)
-        thumbProcessContainer = view.findViewById(R.id.thumb_process_container)
-        lockScreenContainer = view.findViewById(R.id.player_lock_screen_container)
+        bindContainers(view)
 
         return view
     }
 
     /**
-     * Loads widgets in a fixed order, each into a container found in onCreateView; if onCreateView
-     * returned early through a patch, the first loadWidget call throws on the unset container.
+     * Looks up all seven containers in the view that onCreateView is about to return. A container
+     * that is not found keeps its current state, so a value assigned by a patch is not lost.
+     */
+    private fun bindContainers(view: View) {
+        view.findViewById<ViewGroup>(R.id.play_control_container)?.let { playControlContainer = it }
+        view.findViewById<ViewGroup>(R.id.orientation_control_container)?.let { orientationControlContainer = it }
+        view.findViewById<ViewGroup>(R.id.error_container)?.let { errorContainer = it }
+        view.findViewById<ViewGroup>(R.id.play_tip_container)?.let { playerTipContainer = it }
+        view.findViewById<ViewGroup>(R.id.progress_area_container)?.let { progressAreaContainer = it }
+        view.findViewById<ViewGroup>(R.id.thumb_process_container)?.let { thumbProcessContainer = it }
+        view.findViewById<ViewGroup>(R.id.player_lock_screen_container)?.let { lockScreenContainer = it }
+    }
+
+    /**
+     * Loads widgets in a fixed order, each into a container found in onCreateView. A widget whose
+     * container is unset is left out, and the widgets after it still load.
      */
     override fun onLoadWidgets() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 48770).isSupported) {
             return
         }
 
-        loadWidget(VideoPlayControlWidget::class.java, playControlContainer)
+        if (::playControlContainer.isInitialized) {
+            loadWidget(VideoPlayControlWidget::class.java, playControlContainer)
+        }
 
         // tips
-        loadWidget(VideoPlayTipsWidget::class.java, playerTipContainer)
+        if (::playerTipContainer.isInitialized) {
+            loadWidget(VideoPlayTipsWidget::class.java, playerTipContainer)
+        }
 
         // progress bar
-        loadWidget(VSProgressBarWidget::class.java, progressAreaContainer)
+        if (::progressAreaContainer.isInitialized) {
+            loadWidget(VSProgressBarWidget::class.java, progressAreaContainer)
+        }
 
         // thumb process
-        loadWidget(ThumbProcessWidget::class.java, thumbProcessContainer)
+        if (::thumbProcessContainer.isInitialized) {
+            loadWidget(ThumbProcessWidget::class.java, thumbProcessContainer)
+        }
 
         // lock
-        loadWidget(VSPlayerViewLockWidget::class.java, lockScreenContainer)
+        if (::lockScreenContainer.isInitialized) {
+            loadWidget(VSPlayerViewLockWidget::class.java, lockScreenContainer)
+        }
     }
 
 }
